Custom validators get a single expression string, and the base class hands it over only as raw text. A rule needing several settings, such as a minimum and a maximum, must split that string itself, so each author invents a syntax.

Let subclasses read the expression as named parameters, written like `min=3;max=10`, either one at a time or all together in written order. Ignore whitespace around names and values, let a bare name act as a flag with an empty value, and let `\;` stand for a literal semicolon. Expressions used as plain text must behave exactly as now.

The base class holds the expression as one protected String. The setter stores whatever it is given, and the getter returns the same text. That is enough when a rule needs exactly one argument. Once a validator needs two, the class offers nothing beyond the raw string, and the author has to agree on a private syntax with whoever writes the page.

With the value min=3;max=10 the present getter returns those twelve characters, and finding the 10 is entirely the subclass's business. One author would split on a comma, another on a space, and each would handle stray blanks differently. The knowledge of what an expression is sits in this class, so a shared convention for several arguments belongs here too.

The constraint that shapes everything is that existing expressions are free text. RegExpValidator and CompareValidator extend this class, and the first very probably treats its expression as a pattern, where semicolons, equals signs and backslashes are ordinary characters. So the setter must not interpret, normalise or reject anything. I leave setExpression and getExpression with their present bodies and make the named reading a separate view that a subclass asks for explicitly.

That also settles when to parse. Parsing in the setter and keeping a map beside the string is tempting, but the expression field is protected, so a subclass can assign it directly and the stored map would silently go stale. Parsing on request from getExpression() avoids having two copies of the truth, and it respects a subclass that overrides the getter. Expressions are short attribute values, so reading one again on each call costs little, and the comment says it happens so that an author can hold on to the map if that matters.

I add two protected accessors: one returns all parameters in a LinkedHashMap, so the written order is preserved, and the other looks up a single name and gives null when it is absent. Protected is the right reach because these are tools for people writing validators, not part of what a tag needs from them. I don't add them to the Customizable interface, since that would force every implementor that does not extend this class to supply them.

For the syntax, a semicolon ends a parameter and the first equals sign ends its name. Cutting only at the first one means a value may itself contain equals signs: rule=a=b gives rule the value a=b. A name with no equals sign is stored with an empty string, which lets a rule have switches and still lets the author tell a present flag from a missing name, because the missing one is null. Blank parts, as in a trailing semicolon, and parts whose name is empty are skipped. If a name is repeated, the later value wins, which is simply what putting into the map does.

A value sometimes needs a semicolon of its own, so there has to be an escape. I use a backslash, but only when it stands directly before a semicolon; every other backslash is kept as it is. The usual convention, where a backslash always escapes the next character, would make authors double each one in a pattern, which is an easy mistake to make in a page attribute. Take pattern=\d+\;\d+;strict. Today a subclass receives exactly that text and nothing more. With the new reading, pattern has the value \d+;\d+ and strict has the empty string. The price is that a value ending in a backslash needs a blank before the semicolon to be followed by another parameter, though it can still come last. I accept that for the sake of readable patterns.

This rule is why String.split alone does not do the job: the text has to be scanned so that an escaped semicolon is folded into the current part rather than ending it. A small loop with a buffer does that, and a second helper turns each finished part into a name and a value and trims both. The last part has no separator after it, so it must be added once the loop is over. Trimming does mean that deliberate blanks at the edges of a value are lost, but anyone who needs those still has the raw string.

A null expression is normal here, because a validator with no argument may never have one set. The named view then is an empty map and a lookup gives null, so a subclass can ask without first checking whether an expression exists. Malformed input never throws: a plain pattern such as [a-z]+ read by name merely yields one odd flag, and only for a subclass that chose to ask.

Tests should pin down both halves. For the new reading: min=3;max=10 gives 3 and 10 in that order, blanks around names and values vanish, a trailing semicolon adds nothing, a flag is empty rather than null, an unknown name is null, and the escaped example keeps its semicolon and its other backslashes. For the old one: getExpression must still return the text character for character after the parameters have been read. The comments on the class and on setExpression also need to describe the form, since that is where someone writing a validator would look first.

@@ -1,5 +1,7 @@
 package privaza.jsp.tags.validators;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.ServletRequest;
 
 /**
@@ -8,6 +10,9 @@
  * Note: This is <b>NOT the same</b> as the class {@link ValidatableTagAdapter ValidatableTagAdapter}.
  * This base class is instantiated by the {@link ValidatableTagAdapter ValidatableTagAdapter}
  * classes as utility objects inside these tags.
+ * <p>
+ * A validator that needs more than one argument can read its expression as named
+ * parameters, see {@link #getExpressionParameters()}.
  */
 public abstract class CustomizableAdapter implements Customizable {
 
@@ -15,6 +20,10 @@
     protected String fieldToValidate;
     protected String errorMessage;
     protected String expression;
+
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char ESCAPE = '\\';
 
     /** Set the fieldToValidate of the object
      @param control The value of the fieldToValidate */
@@ -30,7 +39,8 @@
     }
 
     /** Sets the expression
-     @param exp The expression
+     @param exp The expression, either plain text or named parameters
+     such as <code>min=3;max=10</code>. It is stored as it is given.
      */
     public void setExpression(String exp) {
         expression = exp;
@@ -38,6 +48,21 @@
 
     public String getExpression() {
         return expression;
+    }
+
+    /** Reads the expression as named parameters separated by semicolons.
+     A name without a value gets an empty string, and <code>\;</code> stands for
+     a semicolon inside a value. The expression is parsed on every call.
+     @return The values by name in written order, empty if there are none */
+    protected Map<String, String> getExpressionParameters() {
+        return parseParameters(getExpression());
+    }
+
+    /** Reads one named parameter of the expression
+     @param name The name of the parameter
+     @return The value, or null if the expression has no such parameter */
+    protected String getExpressionParameter(String name) {
+        return getExpressionParameters().get(name);
     }
 
 
@@ -86,6 +111,37 @@
         return attr;
     }
 
+    //method to split an expression into its named parameters; a backslash is special only before a separator
+
+    private static Map<String, String> parseParameters(String exp) {
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (exp == null) return parameters;
+
+        StringBuffer part = new StringBuffer();
+        for (int i = 0; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            if (c == ESCAPE && i + 1 < exp.length() && exp.charAt(i + 1) == PARAMETER_SEPARATOR) {
+                part.append(PARAMETER_SEPARATOR);
+                i++;
+            } else if (c == PARAMETER_SEPARATOR) {
+                addParameter(parameters, part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addParameter(parameters, part.toString());
+        return parameters;
+    }
+
+    private static void addParameter(Map<String, String> parameters, String part) {
+        int i = part.indexOf(VALUE_SEPARATOR);
+        String name = (i == -1 ? part : part.substring(0, i)).trim();
+        String value = i == -1 ? "" : part.substring(i + 1).trim();
+        if (name.length() > 0) parameters.put(name, value);
+    }
+
     static void pp(String out) {
 
     }
